A conversation row cannot be updated from a channel push without losing state. The server sends pushes with the same keys as a list row, but parsing one yields a fresh object. Every key the push leaves out falls back to null or 0, and the screen-only end time, overlay and online flag are dropped. Chat type, deal id and tags cannot be changed after parsing at all.

Existing rows should take a push in place and change only the keys it carries. A push for a different channel should be refused. The caller should learn whether anything changed.

The class is the Gson model behind the conversation lists. Its header comment states how parsing works. A key missing from the JSON leaves a boxed field null and an int field 0. The transient fields endTime, overlay and userOnline are never touched by Gson. The only way to get wire data into an instance is a fresh parse through the no-arg constructor, or one setter call per field. That is fine for the first load of a list. It is a poor fit for the other thing the class javadoc mentions: a channel push that uses the same keys.

Consider a push arriving for a row that is already on screen. If it is parsed with Gson, the result has none of the row's screen state. overlay is 0, endTime is null, userOnline is false. Any key the push omits is also null or 0, even though the row had a real value a moment ago.

The other path is copying by hand, and the program already does that. One fragment reads an org.json object with optString and optInt and assigns message, last_sent_by_id, the sender name and type, botEnabled, inRideText and inRideTime one at a time. It then works out endTime from the estimate itself. That approach cannot tell an absent key from a present zero. optInt simply returns 0. It also cannot reach chatType, dealId or tags, because those three have getters and no setters. A push that changes the chat type or the tag list has no way into an existing row.

I want one operation on the model that applies a push in place and only touches keys that are present. It takes a Gson JsonObject. Gson is already the library this class is built around, and its tree gives me has() and isJsonNull(), which separate the three cases the field-by-field approach blurs: absent, explicit null, and a value. A caller holding an org.json object would have to turn it into a Gson tree first. I consider that a small cost for getting presence right.

The rules for each case follow what Gson already does during a full parse, so a push and a list load agree. An absent key leaves the field alone. An explicit null clears a boxed or String field. For an int field, Gson's reflective adapter skips a null, so the field keeps its value, and I do the same. Reading uses getAsInt, getAsString and getAsBoolean on the element. These accept the same shapes the default adapters accept, such as a quoted number for an int.

Tags are the only structured field. I parse them with a shared static Gson instance and a static TypeToken type for ArrayList<TagData>. Gson ignores static fields when it reflects over the class, and Java serialization ignores them as well, so neither touches the wire format or the Serializable form. I do not know whether TagData defines equals. So a present tags key always counts as a change and always installs a freshly parsed list, or null for an explicit null. This matters for getTags. It hands out the list itself, so a reference taken before a push keeps the old list afterwards. I am amending that comment to say so.

Channel identity needs a rule because equality rests only on channelId. A push whose channel_id differs from a set channelId is refused, and the row is left untouched. That includes an explicit null. The method returns false in that case. A push without channel_id is assumed to be for this row. A row whose channelId is still null, such as one built with the no-arg constructor, takes the pushed id. That is the one case where applying a push can change the row's equals and hashCode. I will state it plainly, because a row already sitting in a HashSet under a null key would then be in the wrong bucket.

Screen state is kept, with one exception. endTime is what the fragment computes from inRideTime. If a push changes estimated_inride_secs, the old endTime is stale. I set it to null so the caller knows to compute it again. I am not computing it here, because the formatting lives in a date helper outside this class and I do not want the model to depend on it. overlay and userOnline are never touched.

To avoid leaving a row half-updated, the method reads every value into a local first. That includes the tag parse, which can throw a JsonSyntaxException, and getAsInt on a malformed element, which can throw as well. Only after all reads succeed does it compare and assign. The return value is true when any field takes a different value. Boxed fields and Strings are compared with Objects.equals, ints with !=, and a present tags key always counts. An adapter can then skip a redraw for a push that repeats what the row already shows.

For callers that keep assigning by hand, I am adding setChatType, setDealId and setTags next to the existing getters. In Kotlin, conversation.chatType and conversation.dealId become assignable properties. Nothing that reads them changes. The existing Kotlin uses of chatType, status, agentId and channelId still compile and see the same values. The header comment, the class javadoc, the getTags comment and the inRideTime comment each get a sentence so they do not contradict the new behaviour.

I rejected two alternatives. A general merge from another Conversation cannot work, because it cannot tell a missing int key from a real 0. Changing the int fields to Integer would fix that, but it breaks the Kotlin assignments that pass Int today. Making the class Parcelable alongside Serializable to keep the transient fields would make putExtra calls ambiguous. It also would not solve the partial-push problem.

Here is a concrete example. Take a row with channelId 42, message "hi", unreadCount 3, inRideTime 300, endTime "05:00" and overlay 1, and a push of {"channel_id":42,"message":"ok","unread_count":4}. A fresh Gson parse of that push gives channelId 42, message "ok", unreadCount 4, userId null, status null, tags null, inRideTime 0, overlay 0 and endTime null. Applying it in place instead gives message "ok" and unreadCount 4. inRideTime stays 300, endTime stays "05:00", overlay stays 1, and the call returns true. Applying the same push a second time returns false.

Two more cases are worth checking. A push of {"channel_id":42,"estimated_inride_secs":120} sets inRideTime to 120 and endTime to null. A push of {"channel_id":7,"message":"x"} returns false, and message stays "hi".

A test should pin down the following: absent keys keep their values; an explicit null clears message but not unreadCount; a mismatched channel_id is refused with no field changed; a null-channel row adopts the pushed id; a changed estimate clears endTime while an unchanged one keeps it; and a present tags key returns true and replaces the list instance. Another test should feed a malformed tags value and check that no other field moved before the exception.

@@ -3,20 +3,28 @@
  * (channelId, userId, agentId, status, chatType) null and an int field 0. The transient fields are
  * skipped by both Gson and Java serialization, so a copy passed as Serializable arrives with
  * endTime null, overlay 0 and userOnline false. Equality and hashing rest only on channelId, which
- * is why a bare Conversation(channelId) can stand for a row in list and set lookups.
+ * is why a bare Conversation(channelId) can stand for a row in list and set lookups. A channel push
+ * can instead be applied in place through applyPush, which changes only the keys the push carries
+ * and keeps the transient screen state (endTime is cleared when the in-ride estimate changes).
  */
 package com.eltabex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * One chat in the conversation lists, as the server sends it (the same keys as a channel push).
  * Two conversations are equal when their channel ids are, so Conversation(channelId) finds a row.
- * endTime, overlay and userOnline are screen state only, never on the wire.
+ * endTime, overlay and userOnline are screen state only, never on the wire. A later push for the
+ * same channel is merged into an existing row with applyPush rather than parsed into a new one.
  */
 public class Conversation implements Serializable {
     @SerializedName("channel_id")
@@ -52,7 +60,8 @@
     @SerializedName("inride_text")
     private String inRideText;
     /**
-     * The estimate is a count of seconds, 0 when the key is missing.
+     * The estimate is a count of seconds, 0 when the key is missing. endTime is worked out from it
+     * by the caller, so applyPush clears endTime whenever a push changes this value.
      */
     @SerializedName("estimated_inride_secs")
     private int inRideTime;
@@ -64,6 +73,18 @@
     @SerializedName("tags")
     private ArrayList<TagData> tags;
 
+    /**
+     * Used by applyPush to parse a pushed tags array. Static, so neither Gson nor Java
+     * serialization sees them.
+     */
+    private static final Gson TAG_GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<TagData>>() {
+    }.getType();
+
+    /**
+     * Remaining time shown for an in-ride chat, derived from inRideTime by the caller. applyPush
+     * sets it to null when a push changes inRideTime.
+     */
     private transient String endTime;
     private transient int overlay;
     public transient boolean userOnline;
@@ -119,6 +140,10 @@
         return chatType;
     }
 
+    public void setChatType(Boolean chatType) {
+        this.chatType = chatType;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -195,13 +220,25 @@
         return dealId;
     }
 
-    /**
-     * Returns the list itself, not a copy, so changes to it show in this conversation.
+    public void setDealId(String dealId) {
+        this.dealId = dealId;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changes to it show in this conversation. A push
+     * carrying tags replaces the list, so a reference taken earlier keeps the old one.
      */
     public ArrayList<TagData> getTags() {
         return tags;
     }
 
+    /**
+     * Stores the list itself, not a copy.
+     */
+    public void setTags(ArrayList<TagData> tags) {
+        this.tags = tags;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -224,6 +261,90 @@
 
     public void setUserOnline(boolean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Applies a channel push (a JSON object with the same keys as this class) to this row in
+     * place. A key that is absent leaves its field as it is. An explicit JSON null clears a boxed
+     * or String field, while an int field keeps its value, as Gson does for a null primitive.
+     * A present tags key always replaces the list with a freshly parsed one (or null) and counts
+     * as a change. endTime, overlay and userOnline are kept, except that endTime is set to null
+     * when the push changes estimated_inride_secs, so the caller can work it out again.
+     * A push whose channel_id differs from this row's channel id, when that id is set, is refused
+     * and leaves the row untouched; a row without a channel id takes the pushed one, which changes
+     * its equals and hashCode. Every value is read before any field is assigned, so a malformed
+     * value throws without changing the row.
+     *
+     * @param push the channel push as a Gson JsonObject
+     * @return false if the push was refused or changed nothing, true if any field took a new value
+     */
+    public boolean applyPush(JsonObject push) {
+        Integer newChannelId = readInteger(push, "channel_id", channelId);
+        if (channelId != null && !channelId.equals(newChannelId)) {
+            return false;
+        }
+        Integer newUserId = readInteger(push, "user_id", userId);
+        Integer newAgentId = readInteger(push, "agent_id", agentId);
+        Integer newStatus = readInteger(push, "status", status);
+        Boolean newChatType = readBoolean(push, "chat_type", chatType);
+        String newMessage = readString(push, "message", message);
+        int newLastSentById = readInt(push, "last_sent_by_id", last_sent_by_id);
+        String newLastSentByFullName =
+                readString(push, "last_sent_by_full_name", last_sent_by_full_name);
+        int newLastSentByUserType =
+                readInt(push, "last_sent_by_user_type", last_sent_by_user_type);
+        int newBotEnabled = readInt(push, "is_bot_in_progress", botEnabled);
+        String newLastUpdatedAt = readString(push, "date_time", lastUpdatedAt);
+        int newUnreadCount = readInt(push, "unread_count", unreadCount);
+        String newInRideText = readString(push, "inride_text", inRideText);
+        int newInRideTime = readInt(push, "estimated_inride_secs", inRideTime);
+        String newDealId = readString(push, "deal_id", dealId);
+        boolean tagsPresent = push.has("tags");
+        ArrayList<TagData> newTags = tags;
+        if (tagsPresent) {
+            JsonElement tagValue = push.get("tags");
+            newTags = tagValue.isJsonNull()
+                    ? null
+                    : TAG_GSON.<ArrayList<TagData>>fromJson(tagValue, TAG_LIST_TYPE);
+        }
+
+        boolean changed = !Objects.equals(channelId, newChannelId)
+                || !Objects.equals(userId, newUserId)
+                || !Objects.equals(agentId, newAgentId)
+                || !Objects.equals(status, newStatus)
+                || !Objects.equals(chatType, newChatType)
+                || !Objects.equals(message, newMessage)
+                || last_sent_by_id != newLastSentById
+                || !Objects.equals(last_sent_by_full_name, newLastSentByFullName)
+                || last_sent_by_user_type != newLastSentByUserType
+                || botEnabled != newBotEnabled
+                || !Objects.equals(lastUpdatedAt, newLastUpdatedAt)
+                || unreadCount != newUnreadCount
+                || !Objects.equals(inRideText, newInRideText)
+                || inRideTime != newInRideTime
+                || !Objects.equals(dealId, newDealId)
+                || tagsPresent;
+
+        if (newInRideTime != inRideTime) {
+            endTime = null;
+        }
+        channelId = newChannelId;
+        userId = newUserId;
+        agentId = newAgentId;
+        status = newStatus;
+        chatType = newChatType;
+        message = newMessage;
+        last_sent_by_id = newLastSentById;
+        last_sent_by_full_name = newLastSentByFullName;
+        last_sent_by_user_type = newLastSentByUserType;
+        botEnabled = newBotEnabled;
+        lastUpdatedAt = newLastUpdatedAt;
+        unreadCount = newUnreadCount;
+        inRideText = newInRideText;
+        inRideTime = newInRideTime;
+        dealId = newDealId;
+        tags = newTags;
+        return changed;
     }
 
     /**
@@ -243,4 +364,48 @@
     public int hashCode() {
         return Objects.hashCode(channelId);
     }
+
+    /**
+     * The pushed value of a boxed int key: current when absent, null when explicitly null.
+     */
+    private static Integer readInteger(JsonObject push, String key, Integer current) {
+        if (!push.has(key)) {
+            return current;
+        }
+        JsonElement value = push.get(key);
+        return value.isJsonNull() ? null : value.getAsInt();
+    }
+
+    /**
+     * The pushed value of a primitive int key: current when absent or explicitly null.
+     */
+    private static int readInt(JsonObject push, String key, int current) {
+        if (!push.has(key)) {
+            return current;
+        }
+        JsonElement value = push.get(key);
+        return value.isJsonNull() ? current : value.getAsInt();
+    }
+
+    /**
+     * The pushed value of a String key: current when absent, null when explicitly null.
+     */
+    private static String readString(JsonObject push, String key, String current) {
+        if (!push.has(key)) {
+            return current;
+        }
+        JsonElement value = push.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * The pushed value of a Boolean key: current when absent, null when explicitly null.
+     */
+    private static Boolean readBoolean(JsonObject push, String key, Boolean current) {
+        if (!push.has(key)) {
+            return current;
+        }
+        JsonElement value = push.get(key);
+        return value.isJsonNull() ? null : value.getAsBoolean();
+    }
 }
